When the request for a casino game's launch URL fails, the error is only logged, so the game screen cannot tell a failure from a slow answer. Let screens observe that failure, without carrying it over to the next game, so they can offer a message or retry.

The launch URL request publishes its response through casinoGameUrl and hands any error straight to ErrorLogger. Nothing observable changes on failure: the holder keeps its previous URL, or null after an inactive reset. A screen that starts with null and gets a timeout still has null, exactly as it does while the request is pending, so it probably has nothing better to do than keep waiting.

I want a second holder next to casinoGameUrl, carrying the Throwable. Publishing null through casinoGameUrl on failure would be smaller, but null already means the reset state there, and existing observers would start getting an update they do not get today. Putting an error inside GameURLEntity would mix a transport failure into a response type. A separate holder leaves current observers alone, and logging stays as it is.

The failure needs the same care as the URL about going stale. It is cleared in the same onInactive callback, so a screen opened for another game does not begin with the last game's error. This ties the reset to casinoGameUrl going inactive, which suits a screen that observes both. It is also cleared when a response arrives, before the URL is published, so a successful retry does not leave an old error behind. I do not clear it when a request starts: that would update a holder on the caller's thread, and whether update tolerates any thread still has to be checked.

Take a first request that ends in an IOException. Today casinoGameUrl stays null and only the log knows; afterwards casinoGameUrl still stays null, but the failure holder contains that IOException. If a retry then returns an entity, the failure becomes null and casinoGameUrl receives the entity as before. Tests should pin down both outcomes, that a failure leaves an earlier URL untouched, and that going inactive empties both holders.

@@ -25,6 +25,8 @@
             SL.get(IsGuestApiNetworkService.class);
 
     public final BaseLiveData<GameURLEntity> casinoGameUrl = new BaseLiveData<>();
+    // Last failed URL request, or null when there is no failure to show.
+    public final BaseLiveData<Throwable> casinoGameUrlError = new BaseLiveData<>();
 
     public final UserRepository userRepository;
 
@@ -37,6 +39,7 @@
             @Override
             public void onInactive() {
                 casinoGameUrl.update(null);
+                casinoGameUrlError.update(null);
             }
 
             @Override
@@ -63,10 +66,21 @@
         if (gameIdt.equals("golden-race-virtual-mobile")) {
             paramDTO.setPlatform("mobile");
         }
-        // The response entity is published as it comes. Errors are only logged, so the holder
-        // keeps its previous URL, or null after an inactive reset.
+        // The response entity is published as it comes and clears an earlier failure. Errors are
+        // logged and published in casinoGameUrlError, while casinoGameUrl keeps its previous
+        // URL, or null after an inactive reset.
         compositeDisposable.add(casinoGameUrlApiNetworkService.sendHttpCommand(paramDTO)
-                .subscribe(casinoGameUrl::update, ErrorLogger::logError));
+                .subscribe(gameUrl -> {
+                    casinoGameUrlError.update(null);
+                    casinoGameUrl.update(gameUrl);
+                }, error -> {
+                    ErrorLogger.logError(error);
+                    casinoGameUrlError.update(error);
+                }));
+    }
+
+    public BaseLiveData<Throwable> getCasinoGameUrlError() {
+        return casinoGameUrlError;
     }
 
     /**
